The field names of the retention flags are available as constants and as a list, but a name cannot be turned into a value. Code that holds a name, such as a settings screen or a mapping, has to write its own ten-way choice of getter and setter, and nothing tells it which listed name is the integer. Let callers read and set a flag by its field name, with the same default and raw reading as today, and obtain just the flag names. Names that are not flags must be rejected clearly. Existing lists and accessors must keep their results.

The class publishes its field names twice, once as string constants in the Fields interface and once as the list from getAllFields. Both are one-way: they tell a caller that something called "enableDataAging" exists, and then leave that caller to find the matching accessor alone. Any code that works from names therefore needs its own table from name to getter and setter, and that table has to follow this class whenever a flag is added.

The list has a second awkwardness. getAllFields ends with RESERVED_INT, which sits beside the flag names with nothing to set it apart, although the field behind it is an Integer and not a FlagEnum. A loop over the list that treats each entry as a flag is wrong on its last step. Today the only cure is to know about that one name and skip it by hand, and a caller who forgets gets no help from the list itself.

What I want is small: a read by name, a write by name, and a list holding only the names for which those two work. The three belong together. Access by name without the list makes callers guess which names are valid, and the list without the access leaves the mapping work where it is now, on the outside.

I considered reflection, since the constants carry the field names, but it is a poor fit. It would also find reservedInt and metaInfo, it would turn a misspelt name into a checked exception about fields, and going straight to a field would bypass the getter that supplies the default. A switch over the Fields constants is longer, but the compiler checks every accessor in it, and it reads like the rest of this plainly written class.

A map from name to value held inside the object is the other candidate. It would mean either a second copy of the state beside the fields or a change in how the object is stored, and this class is a message object whose fields probably matter to whatever writes it out. The switch adds no field, so the set of fields stays as it is and there is nothing to keep in step at run time.

The reading side has to respect a distinction the class already makes. The plain getter turns null into DO_NOT_CHANGE and writes it into the field, while the boolean getter given false hands back the raw field. So getFlag comes in the same two shapes: getFlag(name) acts like the plain getter, and getFlag(name, init) passes init on to the flag's own boolean getter. I do not want a third rule for unset flags just because the flag is chosen by a string.

Take a fresh object and the name "enableDataAging". Under the present lines a caller can compare that string with the constant and then call the right getter, and nothing here does it for them. With the new methods, getFlag("enableDataAging", false) returns null and leaves the object alone. getFlag("enableDataAging") then returns DO_NOT_CHANGE and stores it, so a repeat of the first call now returns DO_NOT_CHANGE. That is the documented behaviour of the named getters, side effect included.

Writing goes through setFlag(name, flag), which calls the named setter and returns the object, so it chains as the other setters do. A null flag is accepted and clears the field, because the value goes straight to the setter. For example, setFlag("extendedRetentionFirst", null) followed by getFlag("extendedRetentionFirst", false) gives null, even if the flag held DO_NOT_CHANGE before.

The name that is not a flag needs a definite answer. Returning null from the read would be confused with an unset flag, and ignoring the write would lose a setting silently, which is bad for something that governs retention. I throw IllegalArgumentException with the offending name in the text, so passing the reservedInt name gives "Not a retention flag: reservedInt". A misspelling or a difference in letter case gets the same treatment, since the match is exact. A null name fails with NullPointerException from the switch itself, and I say so in the comment.

I leave reservedInt out of access by name on purpose. Supporting it would force the return type up to Object and the write to accept Object, which gives up type checking on ten flags for the sake of one integer that already has its own accessors. The comment on the field should say that its name is refused, because a reader who sees it among the Fields constants may well expect otherwise.

For the lists, I let the flag names be built by getFlagFields and have getAllFields start from that result and append RESERVED_INT. The integer is already the last entry, so getAllFields still returns the same eleven names in the same order. Each call still builds a fresh mutable list, so a caller who alters one list does not affect the next. Keeping two complete lists side by side would be simpler to read but would invite them to drift apart.

There are now three spots to extend when a flag is added: the name list and the two switches. That is a real cost, and the compiler does not catch an omission. A test can, by walking getFlagFields and calling both methods for each name, so a name that is listed but not handled fails at once with the exception. The comments on Fields and on the list state the link for whoever adds the next flag.

Existing users should notice nothing. RetentionRules creates these objects with the no-argument constructor and copies them with the copy constructor, and neither is involved. The new list method is static and the new read takes a name, so neither looks like an ordinary bean property to a mapper. The one thing to check is Java serialization: the class is Serializable, and new public methods alter the computed default version id, so if instances are exchanged that way between different builds, both sides need the same one.

A test should pin down a few things. For each name from getFlagFields, a raw read on a new object is null, a plain read is DO_NOT_CHANGE, and a raw read after that is DO_NOT_CHANGE too. Setting one flag by name to a constant other than DO_NOT_CHANGE should show through its own named getter while the raw reads of the other nine stay null, which catches a crossed pair in either switch. Then come the refusal of the reservedInt and metaInfo names on both methods, and the unchanged content and order of getAllFields.

@@ -4,7 +4,9 @@
  * FlagEnum.DO_NOT_CHANGE, and the getter also writes that value into the field. The boolean getter
  * given false returns the raw field, so a caller can tell an unset flag from one set to
  * DO_NOT_CHANGE, but only before any plain getter has run. Setters return the object for chaining.
- * Fields and getAllFields name every field except metaInfo.
+ * Fields and getAllFields name every field except metaInfo, and getFlagFields names only the flags.
+ * getFlag and setFlag reach a flag by its field name and follow the same rules as the getters and
+ * setters of that flag.
  */
 package telnerex.msgs.web.App;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * Unlike the flags, this reads as 0 through getReservedInt() when unset, not as an enum
-	 * constant.
+	 * constant. It is not a flag, so getFlag and setFlag reject its name.
 	 */
 	protected Integer reservedInt = null;
 
@@ -274,6 +276,77 @@
 		return this;
 	}
 
+	/**
+	 * Reads a flag by its field name, like the no-argument getter of that flag: an unset flag is
+	 * stored and returned as DO_NOT_CHANGE.
+	 */
+	public FlagEnum getFlag(String fieldName) {
+		return getFlag(fieldName, true);
+	}
+
+	/**
+	 * Reads a flag by its field name, one of getFlagFields(). Passing false never changes the
+	 * object and can return null. Any other name, reservedInt and metaInfo included, gives an
+	 * IllegalArgumentException, and a null name a NullPointerException.
+	 */
+	public FlagEnum getFlag(String fieldName, boolean init) {
+		switch (fieldName) {
+			case Fields.EXTENDED_RETENTION_FIRST:
+				return getExtendedRetentionFirst(init);
+			case Fields.DIRTY_EXTENDED_RETENTION:
+				return getDirtyExtendedRetention(init);
+			case Fields.ENABLE_DATA_AGING:
+				return getEnableDataAging(init);
+			case Fields.ENABLE_MANAGED_DISK_SPACE:
+				return getEnableManagedDiskSpace(init);
+			case Fields.IGNORE_JOB_DEPENDENCY_CHECK:
+				return getIgnoreJobDependencyCheck(init);
+			case Fields.SELECT_JOBS_FROM_PREVIOUS_TIER:
+				return getSelectJobsFromPreviousTier(init);
+			case Fields.RETAIN_FULL_AND_LAST_DIFFERENTIAL:
+				return getRetainFullAndLastDifferential(init);
+			case Fields.JOB_BASED_RETENTION:
+				return getJobBasedRetention(init);
+			case Fields.GRC_REMOTE_COPY:
+				return getGrcRemoteCopy(init);
+			case Fields.FLAGS_MASK:
+				return getFlagsMask(init);
+			default:
+				throw new IllegalArgumentException("Not a retention flag: " + fieldName);
+		}
+	}
+
+	/**
+	 * Sets a flag by its field name. Passing a null flag clears it. Names are accepted and
+	 * rejected as in getFlag(String, boolean).
+	 */
+	public RetentionFlags setFlag(String fieldName, FlagEnum flag) {
+		switch (fieldName) {
+			case Fields.EXTENDED_RETENTION_FIRST:
+				return setExtendedRetentionFirst(flag);
+			case Fields.DIRTY_EXTENDED_RETENTION:
+				return setDirtyExtendedRetention(flag);
+			case Fields.ENABLE_DATA_AGING:
+				return setEnableDataAging(flag);
+			case Fields.ENABLE_MANAGED_DISK_SPACE:
+				return setEnableManagedDiskSpace(flag);
+			case Fields.IGNORE_JOB_DEPENDENCY_CHECK:
+				return setIgnoreJobDependencyCheck(flag);
+			case Fields.SELECT_JOBS_FROM_PREVIOUS_TIER:
+				return setSelectJobsFromPreviousTier(flag);
+			case Fields.RETAIN_FULL_AND_LAST_DIFFERENTIAL:
+				return setRetainFullAndLastDifferential(flag);
+			case Fields.JOB_BASED_RETENTION:
+				return setJobBasedRetention(flag);
+			case Fields.GRC_REMOTE_COPY:
+				return setGrcRemoteCopy(flag);
+			case Fields.FLAGS_MASK:
+				return setFlagsMask(flag);
+			default:
+				throw new IllegalArgumentException("Not a retention flag: " + fieldName);
+		}
+	}
+
 	public Integer getReservedInt(boolean init) {
 		if (init)
 			return getReservedInt();
@@ -330,6 +403,10 @@
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Every name here except RESERVED_INT is a flag. A new flag also needs an entry in
+	 * getFlagFields() and a case in both getFlag(String, boolean) and setFlag.
+	 */
 	public static interface Fields {
 		public static final String EXTENDED_RETENTION_FIRST = "extendedRetentionFirst";
 		public static final String DIRTY_EXTENDED_RETENTION = "dirtyExtendedRetention";
@@ -346,10 +423,10 @@
 	}
 
 	/**
-	 * Builds a new mutable list on each call with the eleven names from Fields, in declaration
-	 * order. metaInfo has no entry.
-	 */
-	public static List<String> getAllFields() {
+	 * Builds a new mutable list on each call with the ten flag names from Fields, in declaration
+	 * order. These are the names that getFlag and setFlag accept.
+	 */
+	public static List<String> getFlagFields() {
 		List<String> list = new java.util.ArrayList<String>();
 		list.add(Fields.EXTENDED_RETENTION_FIRST);
 		list.add(Fields.DIRTY_EXTENDED_RETENTION);
@@ -361,6 +438,15 @@
 		list.add(Fields.JOB_BASED_RETENTION);
 		list.add(Fields.GRC_REMOTE_COPY);
 		list.add(Fields.FLAGS_MASK);
+		return list;
+	}
+
+	/**
+	 * Builds a new mutable list on each call with the eleven names from Fields, in declaration
+	 * order: the flags, then reservedInt. metaInfo has no entry.
+	 */
+	public static List<String> getAllFields() {
+		List<String> list = getFlagFields();
 		list.add(Fields.RESERVED_INT);
 		return list;
 	}
